MainActivity can only be launched as a whole: the launch helper takes just a context, and a fresh start always lands on the home tab. A screen that wants to send the user straight to the person tab has no way to ask for it.

Let callers of `MainActivity.start` optionally say which tab to open, home or person. The request should be honoured whether the activity is newly created or already running. Launches that name no tab must behave exactly as they do now, an unknown tab name should be ignored, and a recreated activity should keep the tab the user was on.

Today `start(context)` builds an intent for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and launches it. Nothing in that intent says which tab is wanted, and nothing reads such a value on the other side: `onCreate` calls `initView()`, which looks up the existing fragments and then runs `setTabSelection(0)`. A caller that wants the person tab can therefore only open the home tab and leave the user to tap once more. The missing piece is a small agreement between the launch intent and the activity.

The first choice is how to name a tab. The numeric index passed to `setTabSelection` is one option, but it is an internal detail, and a bare 1 at a call site says little. The file already has a readable name for each tab: the fragment tags "home" and "person", written once in the lookup in `initView` and again in `ft.add`. I turn those two strings into the public constants `TAB_HOME` and `TAB_PERSON` and use them for the lookup, the `add` calls and the intent extra. The values must stay exactly the same, because the fragment manager restores fragments under the tags they were added with.

For switching the tab, calling `setTabSelection` directly looks tempting, but it leaves the radio buttons behind: the person fragment would show while the home button still looked selected. The comment in `initView` says that checking either button unchecks the other and that the listeners act on the checked event. So I set `isChecked = true` on the requested button and let the existing listener do the rest. Buttons and fragments then move together, along the same path as a tap.

This also settles a request for the tab that is already selected. `isChecked = true` on a checked button fires no event, so no transaction runs and the visible fragment stays. It does mean that the request has to be applied after `initView()`, once the listeners are attached.

On a fresh create, `setTabSelection(0)` still runs first, so a request for the person tab creates the home fragment as well and then switches away from it. I accept that cost. Skipping the home selection would need a separate startup path that also sets the buttons by hand, and the home fragment is needed as soon as the user goes back to it.

Recreation needs care, because `getIntent()` still returns the original launch intent after a rotation. Suppose the activity was started with "person" and the user then moved to home. Reading the extra again would ask for the person tab a second time. The checked state of the radio buttons comes back with the saved view state, and that should decide. So the extra is read in `onCreate` only when `savedInstanceState` is null.

An activity that is already running is the other entry point. With `FLAG_ACTIVITY_CLEAR_TOP`, Android either delivers the intent to the existing instance through `onNewIntent` or finishes that instance and creates a new one, depending on the launch mode in the manifest. I handle both, so the feature does not depend on that setting. In `onNewIntent` I call `super` first, since the support library uses that call to mark the fragment state as no longer saved, and the tab switch probably commits a transaction. That is worth checking against the support library version in use.

Some concrete values show the difference. Today an intent carrying an extra "tab" with the value "person" opens on home, because nobody reads it. With the new code, `getStringExtra` returns "person", `buttonId` becomes `R.id.rb_person`, and the person tab is shown with its button checked. For plain `start(context)` the extra is null, the `when` falls to `else` and the function returns. A fresh create therefore stays on home, and a running instance stays on whatever tab it had. A value such as "orders" takes the same `else` branch.

The login, splash and order detail screens all call `start` with only a context, so that signature has to remain. I add an overload with a second parameter rather than giving the existing function a default argument, which also leaves the one-argument method in place for any Java caller. Both overloads share one private function that builds the intent, so the flag and its comment exist once.

Tests should pin down five cases: a fresh launch with `TAB_PERSON` has `rb_person` checked and `rb_home` unchecked; a launch without a tab has home selected; a new intent with no tab leaves the person tab selected; an unknown name changes nothing; and an activity started with `TAB_PERSON`, switched to home and then recreated comes back on home. The last one guards the `savedInstanceState` check, which is the easiest part to lose in later work.

@@ -47,14 +47,19 @@
         UiUtils.setStatusBarColor(this, R.color.color_2b)
         UiUtils.setNativeLightStatusBar(this, false)
         initView()
+        // A recreated activity gets its checked button back from the saved view state, so the tab
+        // named in the launch intent counts only on a fresh create.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
     }
 
     private fun initView() {
         this.fragmentManager = supportFragmentManager
         // The safe casts leave a field null when no fragment with that tag exists or it has
         // another type, and setTabSelection then adds a new one.
-        homeFragment = fragmentManager.findFragmentByTag("home") as? HomeFragment
-        personFragment = fragmentManager.findFragmentByTag("person") as? PersonFragment
+        homeFragment = fragmentManager.findFragmentByTag(TAB_HOME) as? HomeFragment
+        personFragment = fragmentManager.findFragmentByTag(TAB_PERSON) as? PersonFragment
         this.setTabSelection(0)
         // Checking either radio button unchecks the other. Both listeners act only on the checked
         // event, so the uncheck they cause does not run a second setTabSelection.
@@ -79,6 +84,27 @@
             OrderGoodListActivity.start(this)
         }
 
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Reached when the running instance is kept. A launch that names no tab leaves the user
+        // on the current one.
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab named in the launch intent; a missing or unknown name changes nothing.
+     * Checking the radio button runs its listener, which unchecks the other button and swaps the
+     * fragments, so this must be called after initView.
+     */
+    private fun selectRequestedTab(launchIntent: Intent?) {
+        val buttonId = when (launchIntent?.getStringExtra(EXTRA_TAB)) {
+            TAB_HOME -> R.id.rb_home
+            TAB_PERSON -> R.id.rb_person
+            else -> return
+        }
+        findViewById<RadioButton>(buttonId).isChecked = true
     }
 
     override fun onResume() {
@@ -108,14 +134,13 @@
         when (index) {
             0 -> if (homeFragment == null) {
                 homeFragment = HomeFragment()
-                // This tag must match the one looked up in initView.
-                ft.add(R.id.fl_layout, homeFragment!!, "home")
+                ft.add(R.id.fl_layout, homeFragment!!, TAB_HOME)
             } else {
                 ft.show(homeFragment!!)
             }
             1 -> if (personFragment == null) {
                 personFragment = PersonFragment()
-                ft.add(R.id.fl_layout, personFragment!!, "person")
+                ft.add(R.id.fl_layout, personFragment!!, TAB_PERSON)
             } else {
                 ft.show(personFragment!!)
             }
@@ -144,12 +169,33 @@
     }
 
     companion object {
+        // Tab names for start. They are also the fragment tags that initView looks up, so a
+        // restored fragment is found only while these values stay the same.
+        const val TAB_HOME = "home"
+        const val TAB_PERSON = "person"
+
+        private const val EXTRA_TAB = "tab"
+
         fun start(context: Context) {
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Opens the screen on the given tab, either TAB_HOME or TAB_PERSON. Any other name is
+         * ignored, as if no tab had been given.
+         */
+        fun start(context: Context, tab: String) {
+            val intent = createIntent(context)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context): Intent {
             val intent = Intent(context, MainActivity::class.java)
             // If this activity is already in the task, the activities above it are cleared and
             // that instance is reused instead of stacking another.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
